Code that gathers content nodes can only learn that a node belongs to a different parent by adding it and catching the exception. Let callers ask beforehand whether a node would be accepted, without altering the collection. Adding must behave exactly as today.

The rule about parents lives entirely inside add. Once parentSet is true, the method compares parentNode with the node's own parent through ReferenceComparer.isSame and throws XmpInvalidOperationException on a mismatch; otherwise it records the parent. The answer to "would this node fit?" therefore only comes out as an exception, or as a successful add that has already changed the collection. A caller sorting nodes by parent has to duplicate the rule or use the exception as a branch.

I want a boolean query, canAdd, that holds the rule, with add consulting it before it throws. Exposing the recorded parent instead would be weaker: null is a legitimate required parent, so a caller could not tell "no parent fixed yet" from "parent fixed as null", and would still have to know that the comparison is by reference. Having add return false on a mismatch would silently drop the failure for anyone relying on the exception. Keeping one condition for both methods also means they cannot drift apart.

Take a collection whose required parent is form A. Adding a node under form B throws "All elements in the collection should have the same parent." today, and it still does; canAdd returns false for that node and true for one under A. On a fresh collection canAdd returns true for any node and leaves parentSet false, so asking about a node under B does not stop a node under A from being added first. The program's existing calls, which add groups and form elements to a root collection, need no adjustment.

Null is not a valid argument, as with add. While no parent is fixed, the query answers without touching the node, so it is no null check. Tests should pin down the fresh collection, a matching parent, a different parent, a required parent of null, the state after clear, and that a query never fixes the parent.

@@ -61,14 +61,11 @@
         // The first add after construction or clear records that node's parent (possibly null) as
         // the required one; later adds compare by reference, so only that very FormElement
         // instance, or null after a null parent, passes.
-        if (parentSet)
-        {
-            if (!ReferenceComparer.isSame(parentNode, contentNode.getParent()))
-            {
-                throw new XmpInvalidOperationException("All elements in the collection should have the same parent.");
-            }
-        }
-        else
+        if (!canAdd(contentNode))
+        {
+            throw new XmpInvalidOperationException("All elements in the collection should have the same parent.");
+        }
+        if (!parentSet)
         {
             parentNode = contentNode.getParent();
             parentSet = true;
@@ -89,6 +86,16 @@
         // simply overwritten then.
         parentSet = false;
         notifyChanged();
+    }
+
+    /**
+     * Tells whether add would accept the item, without changing the collection: any item fits
+     * while no parent is fixed, afterwards only one whose parent is the very same object.
+     * @param contentNode - Content element to check, not null.
+     */
+    public final boolean canAdd(ContentNode contentNode)
+    {
+        return !parentSet || ReferenceComparer.isSame(parentNode, contentNode.getParent());
     }
 
     public final ItemList<ContentNode> getNodes()
